PollTask's run method is harder to follow than it needs to be. It tracks the outcome with two flags, one of which starts out claiming a timeout. The start time lives in a mutable field although only one method uses it, and the timeout field can be reassigned although nothing ever does so. The two methods that post onConditionMet and onTimeout are copies apart from the one call they make. The wait loop, observer cleanup and result posting should each read in one place. Callers must get exactly the same callbacks, timing and interrupt behaviour as today.

Today PollTask.run does all of its work inline. It declares `timedOut = true` and `interrupted = false`, attaches itself as an observer, and stores the current time in the `startTime` field. Then it runs a do/while loop. The loop checks `isReady`, waits up to 50 ms on the task's monitor, and continues while the elapsed time is `<= timeoutMillis`. A readiness hit clears `timedOut` and breaks out. An `InterruptedException` sets `interrupted` and breaks out. After the loop the task detaches and, unless interrupted, calls either `notifyTimeout` or `notifySuccess`.

The flags are the awkward part. `timedOut` is set to true before anything has timed out. Its comment has to explain that it "stays true unless" the condition is met. The reader must then read three exits from the loop to see which flag each one leaves set. The loop really has three outcomes: ready, deadline passed, and interrupted. The natural way to express that is to return from a method or let the exception through, not to carry booleans.

I plan to move the loop into a private method, `waitUntilReady`, that returns true when `isReady` succeeds and false once the deadline passes. It declares `InterruptedException` instead of catching it. The start time becomes a local in that method, because the `startTime` field is private and nothing outside `run` reads it. The `timeoutMillis` field becomes final, since only the constructor assigns it. The check order stays exactly the same: `isReady` first, then `wait(50)` inside `synchronized (this)`, then the `<= timeoutMillis` test in the while clause. The comment about the 50 ms bound moves with the wait.

`run` then shrinks to attach, a try/catch/finally around the wait, and a single post. The catch for `InterruptedException` returns without posting, which keeps the rule that an interrupted task reports nothing. I considered keeping a flag for the interrupt case, but a plain return makes the rule visible where it applies. The detach goes into the finally block. On both normal paths the order stays as it is today: the finally runs before the return in the catch, and before the post on success or timeout.

That finally block has one side effect I accept on purpose. If the overridable `isReady` threw a runtime exception, the current code would leave the task registered as an observer, because `detach` sits after the loop and is never reached. With finally, the task also detaches on that path. The existing comment already promises that the task "always removes itself as an observer, whatever the outcome", so the new code matches what the comment claims. A caller that gets normal behaviour sees no difference.

The second duplication is `notifySuccess` and `notifyTimeout`. Each posts an anonymous Runnable to `handler`, checks `callback != null`, and calls one method. I want to fold them into one `post(boolean conditionMet)` method. The Runnable captures a final boolean and picks `onConditionMet` or `onTimeout`. The null check stays and still runs on the handler's thread, so a null callback is still allowed and still ignored. Both methods were private, so nothing outside the class can depend on their names.

One could go further and pass a Runnable or an enum into a shared poster. For exactly two outcomes a boolean is enough, and it pairs directly with what `waitUntilReady` returns. An enum would add a type that exists only to be switched on once. Passing the callback method itself isn't convenient in this Java style with anonymous classes.

There is also a smaller redundancy in `update`. It is declared `synchronized` and calls `wakeUp`, which is itself `synchronized`. Taking the monitor twice is harmless but says nothing. `wakeUp` already holds the lock that `notify` needs, so `update` can drop the modifier and delegate. `wakeUp` keeps its public final signature.

Callers don't change. `schedule` still submits a new PollTask, and the constructor signature stays the same. A caller scheduling a reachability check with a 30 second timeout and an anonymous PollCallback gets the same posts on the same Handler. A caller that cancels the Future with interruption still gets no callback. The hooks `attach`, `isReady` and `detach` stay protected on Poller and are called at the same points.

Tracing an example: with `timeoutMillis` of 100 and a manager that never connects, the current code checks at roughly 0 ms, waits, sees about 50 elapsed (50 <= 100) and loops. It checks again, sees about 100 (still <= 100), checks a third time, waits, and sees about 150. That fails the condition, so `timedOut` is still true and `onTimeout` is posted. Under the new code `waitUntilReady` does the same checks and waits, falls out of the loop, and returns false. `post(false)` then calls `onTimeout`.

A second example: a manager that is already connected. Today the first `isReady` clears `timedOut`, the loop breaks, the task detaches, and `onConditionMet` is posted. Under the new code `waitUntilReady` returns true on its first check without ever waiting. The finally block detaches, and `post(true)` calls `onConditionMet`. If instead the thread is interrupted during `wait(50)`, today the catch sets `interrupted`, the task detaches, and nothing is posted. Under the new code the exception reaches the catch in `run`, the finally detaches, and `run` returns without posting.

A test should fix these three outcomes against a fake manager. An immediately-ready manager yields only `onConditionMet`. A never-ready manager with a short timeout yields only `onTimeout`, and only after the deadline. Cancelling the Future mid-wait yields neither callback. In every case the observer count on the manager's Observable returns to its starting value. It is also worth checking that a notification from the Observable wakes the wait early. A manager that becomes connected and notifies should produce `onConditionMet` well before the 50 ms bound.

@@ -68,8 +68,7 @@
     public final class PollTask implements Runnable, Observer {
         private final Handler handler;
         private final WebSocketManager manager;
-        private int timeoutMillis;
-        private long startTime;
+        private final int timeoutMillis;
         private final PollCallback callback;
 
         public PollTask(int timeoutMillis, WebSocketManager manager, PollCallback callback) {
@@ -83,38 +82,38 @@
 
         @Override
         public void run() {
-            // Stays true unless the condition is seen as met before the deadline.
-            boolean timedOut = true;
-            boolean interrupted = false;
             // Observing starts before the first check so changes during the loop can wake the wait
             // early.
             attach(this, manager);
-            startTime = System.currentTimeMillis();
+            boolean ready;
+            try {
+                ready = waitUntilReady();
+            } catch (InterruptedException e) {
+                // On interrupt neither callback is posted.
+                return;
+            } finally {
+                // The task always removes itself as an observer, whatever the outcome.
+                detach(this, manager);
+            }
+            post(ready);
+        }
+
+        /**
+         * Returns true as soon as the condition is seen as met, or false once the deadline has
+         * passed without it.
+         */
+        private boolean waitUntilReady() throws InterruptedException {
+            long startTime = System.currentTimeMillis();
             do {
-                if (isReady(manager)) {
-                    timedOut = false;
-                    break;
-                }
-                try {
-                    synchronized (this) {
-                        // The 50 ms bound limits the delay when a notification arrives while the
-                        // task is not waiting and is therefore lost.
-                        wait(50);
-                    }
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    break;
+                if (isReady(manager))
+                    return true;
+                synchronized (this) {
+                    // The 50 ms bound limits the delay when a notification arrives while the
+                    // task is not waiting and is therefore lost.
+                    wait(50);
                 }
             } while (System.currentTimeMillis() - startTime <= timeoutMillis);
-            // The task always removes itself as an observer, whatever the outcome.
-            detach(this, manager);
-            // On interrupt neither callback is posted.
-            if (!interrupted) {
-                if (timedOut)
-                    notifyTimeout();
-                else
-                    notifySuccess();
-            }
+            return false;
         }
 
         /**
@@ -126,25 +125,19 @@
         }
 
         @Override
-        public synchronized void update(Observable o, Object arg) {
+        public void update(Observable o, Object arg) {
             wakeUp();
         }
 
-        private void notifySuccess() {
+        private void post(final boolean conditionMet) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
+                    if (callback == null)
+                        return;
+                    if (conditionMet)
                         callback.onConditionMet();
-                }
-            });
-        }
-
-        private void notifyTimeout() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
+                    else
                         callback.onTimeout();
                 }
             });
